Paying for an order trusts the order total completely. If the total is missing or not a number, tapping the pay button crashes the screen. If the total is zero or negative, the app still asks the server for payment info for that amount. The pay button is also offered for such orders. When the trader or order is missing, the tap does nothing and says nothing.

An order whose total cannot be paid should not show the pay button. Tapping pay on such an order should show the existing missing-data prompt instead of crashing or sending a request. Valid totals must keep producing exactly the same amount as today.

The pay path starts in bidaOnClick. It calls getPayOrderTotal, which adds getPayOrder and getPayOrderFee and rounds the sum with keep2Point. getPayOrder is only `Double.parseDouble(orderInfo.getTotal())`. The comment above that line already admits the weakness. A null total throws NullPointerException, a non-numeric total throws NumberFormatException, and nothing on the way to getPayUrl catches either one. Because the click handler is the only caller, a bad total from the server takes the whole screen down when the user taps pay.

A second, quieter problem sits on the same path. A total of "0" parses to 0.0, the fee is 0, and getPayUrl sends an amount of "0.0". A negative total such as "-5" gives a fee of about -0.03 and an amount of roughly "-5.03". Neither is a payment anyone should be asked to make. Today the app still asks the server for pay info for these amounts and hands the reply to pay().

The button itself makes it worse. In initComponent, btn_pay is shown whenever canOnlinePay is "true" and paymentStatus is exactly "NO". The total is never looked at, so the user is invited to tap a button that will either crash or request a nonsensical payment.

Finally, getPayUrl only acts when traderInfo and orderInfo are both present and silently does nothing otherwise. The user taps pay, no dialog opens and no message appears. In practice orderInfo being null would already have failed earlier in getPayOrder, but a missing traderInfo leads straight to that silent no-op.

The class already has a place meant for this check. valudate() exists, returns true unconditionally, and is never called. I give it real content and call it at the top of the btn_pay case. If it fails, the case breaks out before getPayOrderTotal runs. That keeps the fee and total arithmetic untouched, so valid orders compute exactly what they compute now.

For the parsing I add one helper that turns the order total into a double. It returns a sentinel of -1, held in a named constant, whenever the total cannot be paid: orderInfo null, total empty or null, a NumberFormatException, NaN, infinity, or a value not above zero. Both initComponent and valudate need the same verdict, so putting it in one method keeps the button and the click from disagreeing. "NaN" and "Infinity" are strings Double.parseDouble accepts, so they have to be rejected explicitly. I trim before parsing even though parseDouble tolerates surrounding whitespace, which keeps the intent obvious.

I considered catching the exceptions inside getPayOrder and returning 0. That would silently turn a corrupt total into a zero payment, which is the very request I want to stop. Rejecting up front and telling the user is better. getPayOrder now delegates to the helper, and its comment changes to say it is only reached after valudate has accepted the total. The old comment about uncaught exceptions would otherwise become false.

For the message I reuse R.string.main_trader_detail_prompt_error_null_data. The fragment already shows this string when its arguments are missing, and an unusable total is the same kind of problem: the order data cannot support the action. Adding a new string resource would reach outside this class. valudate shows that toast through showPrompt with BaseActivity.TYPE_TOAST, the same call used everywhere else here. It also covers traderInfo or orderInfo being null, so the silent no-op in getPayUrl becomes a visible prompt. The null check inside getPayUrl stays as it is, since it costs nothing.

In initComponent the inner condition becomes paymentStatus "NO" and a positive parsed total. The comment above it is updated to say that an unpayable total also leaves the button as laid out. This matters if the layout hides the button by default, which is probably the case given that the code only ever sets VISIBLE. If the layout shows it by default, valudate still catches the tap, so both cases end safely. The cancel button and its canCancel check are not touched.

Worked through with values: a total of "250" parses to 250.0, which is positive, so the button shows as before. The click passes valudate, the fee is about 1.5, and the amount sent is still "251.5". A total of "abc" currently throws NumberFormatException on tap. Now the helper returns -1, the button is not made visible, and a forced tap shows the missing-data toast with no request sent. A total of "0" currently sends "0.0" to ACTION_GET_PAYURL. Now it is treated the same as "abc".

Edge cases worth noting: "0.001" is positive and passes, with keep2Point deciding the rounding exactly as it does today. A null orderInfo makes the helper return -1 rather than throw, although the canCancel check just above in initComponent would still fail first in that situation. That is outside this task. onlinePayInfo is only cleared inside getPayUrl, so a rejected tap leaves it at whatever the last attempt left. Since no request goes out, handleMessage is never reached and pay() does not run.

A test should pin down the following. A total of "250" still yields "251.5" as the amount. Null, empty, "abc", "0", "-5", "NaN" and "Infinity" each leave btn_pay at its laid-out visibility, and each shows the prompt on click without calling spmodel.doRequest. A missing traderInfo also prompts instead of doing nothing. The existing instanceof check on the detail fragment is unaffected, because the class name and its construction from the order list are unchanged.

@@ -75,6 +75,11 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Returned when the order total is missing, not a number, not finite or not above zero.
+     */
+    private static final double INVALID_TOTAL = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -134,10 +139,10 @@
             btn_cancel.setVisibility(View.VISIBLE);
         }
 
-        // Pay appears only when online payment is allowed and paymentStatus is exactly "NO"; any
-        // other value leaves the button as laid out.
+        // Pay appears only when online payment is allowed, paymentStatus is exactly "NO" and the
+        // total is a positive number; any other value leaves the button as laid out.
         if ("true".equals(orderInfo.getCanOnlinePay())) {
-            if ("NO".equals(orderInfo.getPaymentStatus())) {
+            if ("NO".equals(orderInfo.getPaymentStatus()) && parseOrderTotal() > 0) {
                 btn_pay.setVisibility(View.VISIBLE);
             }
         }
@@ -160,11 +165,35 @@
 
     private double getPayOrder() {
 
-        // Double.parseDouble throws NullPointerException for a null total and
-        // NumberFormatException for a non-numeric one; neither is caught along the pay path.
-        double payOrder = Double.parseDouble(orderInfo.getTotal());
+        // Only reached after valudate has accepted the total, so the value here is positive.
+        double payOrder = parseOrderTotal();
 
         return payOrder;
+    }
+
+    /**
+     * Parses the order total. Returns INVALID_TOTAL when there is no order, the total is empty or
+     * not a number, or the value is not finite or not above zero, so the pay path can refuse the
+     * order instead of crashing or requesting a nonsensical amount.
+     */
+    private double parseOrderTotal() {
+        if (orderInfo == null) {
+            return INVALID_TOTAL;
+        }
+        String total = orderInfo.getTotal();
+        if (TextUtils.isEmpty(total)) {
+            return INVALID_TOTAL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TOTAL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return INVALID_TOTAL;
+        }
+        return value;
     }
 
     private double getPayOrderTotal() {
@@ -176,6 +205,11 @@
     protected void bidaOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // An order that cannot be paid is refused with a prompt before any amount is
+                // computed or requested.
+                if (!valudate()) {
+                    break;
+                }
                 double total = getPayOrderTotal();
                 // The amount is sent as String.valueOf of the double, so 251.5 becomes "251.5".
                 getPayUrl(String.valueOf(total), orderInfo.getPaymentType());
@@ -257,6 +291,11 @@
 
     private boolean valudate() {
 
+        // Pay needs the trader, the order and a positive, numeric total.
+        if (traderInfo == null || orderInfo == null || parseOrderTotal() <= 0) {
+            showPrompt(getActivity(), BaseActivity.TYPE_TOAST, getString(R.string.main_trader_detail_prompt_error_null_data), null);
+            return false;
+        }
         return true;
     }
 
